The rule for reformatting the DATE and TIME columns is written out four times: in printDateTime, printXDateTime, printSOSDateTime and getComponentsCreationInfo. Under that rule, a date string of ten or more characters is re-read and printed as yyyy-MM-dd, any non-null time is printed as HH:mm:ss, and null stays null. Any future adjustment has to be repeated in every copy, and the copies can drift apart. getComponentsCreationInfo also builds both formatters again for every row. The rule should live in one place. Every header, output line and map entry must come out exactly as it does today.

The four date and time methods in this class all do the same job on the row a ResultSet points at. For a date column they call getString first. If the result is non-null and at least ten characters long, they call getDate on the same column and format that value with a yyyy-MM-dd SimpleDateFormat. Otherwise they keep the string unchanged, which includes keeping null. For a time column they call getString, and if that is non-null they call getTime and format it with HH:mm:ss. printDateTime and printSOSDateTime apply this to four columns and write four CRLF-terminated lines. printXDateTime applies it to the same four columns and adds four response headers. getComponentsCreationInfo applies it to the creation pair of every component row.

The logic is therefore spelled out seven times for dates and seven times for times, each copy with its own literal column name. Only printDateTime carries the comment that explains the ten-character threshold and why fractional seconds disappear. A maintainer who changes the threshold, or who has to deal with a driver that hands back a longer time string, has to find and edit every copy. Missing one would make the body lines of a GET disagree with the headers of the same request. That is the awkwardness I want to remove. Every controller builds one of these query builders, so the printed output reaches several request paths.

I am adding two private helpers placed after updateDocument. One reads and formats a date column and the other a time column. Each takes the ResultSet, the column name and the SimpleDateFormat to apply, and returns the string the calling method used to compute inline. The date helper keeps the exact test, date != null && date.length() >= 10, and the time helper keeps time != null. Each re-reads through getDate or getTime on the same column, exactly as the inline code does. The explanatory comment from printDateTime moves into the helpers' documentation, so it describes the rule once, where the rule lives.

I pass the formatter in rather than building it inside the helper. The print methods already create one yyyy-MM-dd and one HH:mm:ss formatter per call, and that stays. getComponentsCreationInfo currently creates both formatters inside the while loop, so a document with many components builds two new SimpleDateFormat objects per row. Because the formatter is a parameter, that method can create them once, before the loop, and use them for every row.

I considered keeping the formatters in fields. The class currently has no fields, and the header comment says nothing carries over between calls. SimpleDateFormat is also not safe to share between threads. QueryBuilderFactory probably hands out instances that controllers may hold onto, so a shared formatter could interleave its internal state across requests. Formatters that are local to each call and passed down avoid that question completely.

I also considered a single helper that reads all four columns and returns them together. It does not fit the callers. getComponentsCreationInfo only reads the creation pair. printSOSDateTime echoes each value to standard output in a particular order between the reads. printXDateTime and printDateTime interleave output between the creation pair and the last-changed pair. Per-column helpers fit all of these without reordering anything a caller can observe.

In printDateTime the creation pair becomes two helper calls followed by the same two out.print lines. The last-changed pair becomes two more calls followed by the same closing prints. I keep a short comment noting that a null column prints as the text null. This still holds, because the helper returns null and string concatenation renders it as "null". printXDateTime gets the same treatment, and its addHeader calls, including the inline comments on X-dateM and X-timeM, stay exactly as they are.

printSOSDateTime needs the most care because of its System.out.println echoes. Today the order on standard output is "sos creationdate:", then "sos creationtime:", then "sos lastchangeddate:", then "sos date:", then "sos lastchangedtime:". The "sos creationdate:" echo comes after the getString on CREATIONTIME but before the time is formatted. The "sos date:" echo comes after the getString on LASTCHANGEDTIME but before its formatting. After the change, each date is computed and echoed, and then each time is computed. The echo texts and their order stay the same, and so does each value printed, because the echoes only use the already-computed date. The only shift is when getString on the time column happens relative to an echo, and that has no visible effect. The redundant "sos date:" line stays, since removing it would change the output.

Here is a concrete example. Suppose CREATIONDATE comes back from getString as "2024-03-05" and CREATIONTIME as "14:07:09". Today printDateTime sees a ten-character date, calls getDate, then calls getTime, and writes "X-compDateC: 2024-03-05" followed by "X-compTimeC: 14:07:09". With the helpers, the same getString, getDate and getTime calls happen on the same columns with the same formatters, so the output is the same. Now suppose LASTCHANGEDDATE is null. Today the null test fails, date stays null, and the line reads "X-compDateM: null". With the helper the method returns null and the line reads the same. A date string shorter than ten characters, for example "2024-3-5", is returned untouched both before and after.

For getComponentsCreationInfo, consider a document with two components, "data" and "img". Both maps end up with the same two keys and the same formatted values as before, with a repeated component id still overwriting the earlier entry, because the put calls and their order are unchanged. The Hashtable caveat also stays true. A null COMPONENTID still throws NullPointerException from put, and so does a null creation value, which the helper passes through as null just like the inline code did. I am not changing that behaviour here, and the comment describing it remains accurate.

Nothing else in the class needs to change. The store, create and update methods do not touch these columns on the read side. The class header comment, which says the print methods reformat DATE and TIME columns into yyyy-MM-dd and HH:mm:ss, remains true. The helpers are private, so no caller signature moves. Every controller that calls printDateTime, printXDateTime, printSOSDateTime or getComponentsCreationInfo gets identical output. The helpers still declare SQLException, so each public method keeps the exceptions it declares today.

A test should pin down the rule at its edges, using a stub ResultSet. It should cover a ten-character date and a nine-character date, a null date and a null time, and a time value that getTime returns with fractional seconds, which should format to whole seconds. It should check the four lines from printDateTime, the four headers from printXDateTime, and the standard output order from printSOSDateTime, which must match the sequence above. For getComponentsCreationInfo it should check that two rows produce two entries in each map, and that a repeated id keeps the last row's values.

After this, any future change to the reformatting rule touches only the two helpers, and all four public methods follow it automatically.

@@ -290,6 +290,36 @@
 	}
 	
 	/**
+	 * Reads a DATE column of the row rs currently points at and formats it with formatdate. A
+	 * string of ten or more characters is re-read as a date, which drops any time part the driver
+	 * appended. Shorter strings are returned as they are, and a null column gives null.
+	 */
+	private String formatDateColumn(ResultSet rs, String column, SimpleDateFormat formatdate)
+			throws SQLException {
+		String date = rs.getString(column);
+		if(date != null && date.length() >= 10) {
+			java.util.Date d = rs.getDate(column);
+			date = formatdate.format(d);
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads a TIME column of the row rs currently points at and formats it with formattime. Any
+	 * non-null time is re-read through getTime, so fractional seconds are dropped; a null column
+	 * gives null.
+	 */
+	private String formatTimeColumn(ResultSet rs, String column, SimpleDateFormat formattime)
+			throws SQLException {
+		String time = rs.getString(column);
+		if(time != null){
+			java.util.Date t = rs.getTime(column);
+			time = formattime.format(t);
+		}
+		return time;
+	}
+	
+	/**
 	 * Writes four CRLF-terminated lines for the row rs currently points at. The caller must
 	 * already have moved rs onto a row with next(), and the row must carry the CREATIONDATE,
 	 * CREATIONTIME, LASTCHANGEDDATE and LASTCHANGEDTIME columns.
@@ -299,34 +329,14 @@
 		SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 		//Reformat the CreationDate and CreationTime when present
-		String date = rs.getString("CREATIONDATE");
-		// A date string of ten or more characters is re-read as a date and printed as yyyy-MM-dd,
-		// which drops any time part the driver appended. Shorter strings are printed as they are,
-		// and a null column prints as the text null.
-		if(date != null && date.length() >= 10) {
-			java.util.Date d = rs.getDate("CREATIONDATE");
-			date = formatdate.format(d);				
-		}
-		String time = rs.getString("CREATIONTIME");
-		// Any non-null time is re-read through getTime and printed as HH:mm:ss, so fractional
-		// seconds are dropped.
-		if(time != null){
-			java.util.Date t = rs.getTime("CREATIONTIME");
-			time = formattime.format(t);
-		}
+		// A null column prints as the text null.
+		String date = formatDateColumn(rs, "CREATIONDATE", formatdate);
+		String time = formatTimeColumn(rs, "CREATIONTIME", formattime);
 		out.print("X-compDateC: " + date + "\r\n");		
 		out.print("X-compTimeC: " + time+ "\r\n");
 		//Reformat the LastChangedDate and LastChangedTime when present
-		date = rs.getString("LASTCHANGEDDATE");
-		if(date != null && date.length() >= 10) {
-			java.util.Date d = rs.getDate("LASTCHANGEDDATE");
-			date = formatdate.format(d);				
-		}
-		time = rs.getString("LASTCHANGEDTIME");
-		if(time != null){
-			java.util.Date t = rs.getTime("LASTCHANGEDTIME");
-			time = formattime.format(t);
-		}
+		date = formatDateColumn(rs, "LASTCHANGEDDATE", formatdate);
+		time = formatTimeColumn(rs, "LASTCHANGEDTIME", formattime);
 		out.print("X-compDateM: " + date + "\r\n");		
 		out.print("X-compTimeM: " + time + "\r\n");		
 	}
@@ -340,30 +350,14 @@
 		SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 		//Reformat the CreationDate and CreationTime when present
-		String date = rs.getString("CREATIONDATE");
-		if(date != null && date.length() >= 10) {
-			java.util.Date d = rs.getDate("CREATIONDATE");
-			date = formatdate.format(d);				
-		}
-		String time = rs.getString("CREATIONTIME");
-		if(time != null){
-			java.util.Date t = rs.getTime("CREATIONTIME");
-			time = formattime.format(t);
-		}
+		String date = formatDateColumn(rs, "CREATIONDATE", formatdate);
+		String time = formatTimeColumn(rs, "CREATIONTIME", formattime);
 		response.addHeader("X-dateC", date); 		
 		response.addHeader("X-timeC", time);
 		
 		//Reformat the LastChangedDate and LastChangedTime when present
-		date = rs.getString("LASTCHANGEDDATE");
-		if(date != null && date.length() >= 10) {
-			java.util.Date d = rs.getDate("LASTCHANGEDDATE");
-			date = formatdate.format(d);				
-		}
-		time = rs.getString("LASTCHANGEDTIME");
-		if(time != null){
-			java.util.Date t = rs.getTime("LASTCHANGEDTIME");
-			time = formattime.format(t);
-		}
+		date = formatDateColumn(rs, "LASTCHANGEDDATE", formatdate);
+		time = formatTimeColumn(rs, "LASTCHANGEDTIME", formattime);
 		
 		response.addHeader("X-dateM", date); //MD- date modified =lastchangeddate		
 		response.addHeader("X-timeM", time); // MT- time modified
@@ -388,20 +382,13 @@
 			// CREATIONTIME is null makes put throw NullPointerException.
 			Hashtable<String,String> htDate = new Hashtable<String, String>();
 			Hashtable<String,String> htTime = new Hashtable<String, String>();
+			// The formats are built once for the whole result set instead of once per row.
+			SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 			while (rs.next()){
-				SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 				//Reformat the CreationDate and CreationTime when present
-				String creationDate = rs.getString("CREATIONDATE");
-				if(creationDate != null && creationDate.length() >= 10) {
-					java.util.Date d = rs.getDate("CREATIONDATE");
-					creationDate = formatdate.format(d);				
-				}
-				String creationTime = rs.getString("CREATIONTIME");
-				if(creationTime != null){
-					java.util.Date t = rs.getTime("CREATIONTIME");
-					creationTime = formattime.format(t);
-				}
+				String creationDate = formatDateColumn(rs, "CREATIONDATE", formatdate);
+				String creationTime = formatTimeColumn(rs, "CREATIONTIME", formattime);
 				String compid = rs.getString("COMPONENTID");
 				// A repeated component id overwrites the earlier row's date and time, so the last
 				// row read wins.
@@ -425,33 +412,17 @@
 		SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 		//Reformat the CreationDate and CreationTime when present
-		String date = rs.getString("CREATIONDATE");
-		if(date != null && date.length() >= 10) {
-			java.util.Date d = rs.getDate("CREATIONDATE");
-			date = formatdate.format(d);				
-		}
-		String time = rs.getString("CREATIONTIME");
+		String date = formatDateColumn(rs, "CREATIONDATE", formatdate);
 		System.out.println("sos creationdate:" + date);
-		if(time != null){
-			java.util.Date t = rs.getTime("CREATIONTIME");
-			time = formattime.format(t);
-		}
+		String time = formatTimeColumn(rs, "CREATIONTIME", formattime);
 		System.out.println("sos creationtime:" + time);
 		sos.print("X-compDateC: " + date + "\r\n");		
 		sos.print("X-compTimeC: " + time+ "\r\n");		
 		//Reformat the LastChangedDate and LastChangedTime when present
-		date = rs.getString("LASTCHANGEDDATE");
-		if(date != null && date.length() >= 10) {
-			java.util.Date d = rs.getDate("LASTCHANGEDDATE");
-			date = formatdate.format(d);				
-		}
+		date = formatDateColumn(rs, "LASTCHANGEDDATE", formatdate);
 		System.out.println("sos lastchangeddate:" + date);
-		time = rs.getString("LASTCHANGEDTIME");
 		System.out.println("sos date:" + date);
-		if(time != null){
-			java.util.Date t = rs.getTime("LASTCHANGEDTIME");
-			time = formattime.format(t);
-		}
+		time = formatTimeColumn(rs, "LASTCHANGEDTIME", formattime);
 		System.out.println("sos lastchangedtime:" + time);
 		sos.print("X-compDateM: " + date + "\r\n");		
 		sos.print("X-compTimeM: " + time + "\r\n");
